When an activity reaches the cart button without package info, nothing happens at all. In a cart row that is reused, the button therefore goes on showing the add view or the quantity of whatever it was bound to before, and the user can change the wrong item from there.

Such a button should show no cart controls and should not open the quantity dialog. Later count updates for the earlier item must not bring the controls back. Once the button is given an activity with package info, or a cart item, it should work as usual again.

The place where the trouble starts is the branch that handles an activity. It calls bindGoodsPkg only when info.pkgInfo is not null, and there is no other arm. An activity without package info is therefore accepted in silence: no view changes, and nothing records that the button now stands for something that cannot be bought.

That silence matters because of how the button is used. CartPkgGroupFooterItem holds it in a view holder and calls vCartButton.updateActivity with the activity of its current item, so one button probably serves several rows over its life. If the earlier row has a package and the next has none, the button keeps the look and, in all likelihood, the binding of the earlier one.

A concrete case: the button is bound to a package with three pieces in the cart, so vgSubAddRoot is visible and the count reads "3". Then an activity arrives whose pkgInfo is null. With the present lines the condition is false, the method ends, and the row still offers the plus and minus buttons around a "3" that belongs to another activity. With the new lines the else arm sets packageMissing, and both vDefaultAdd and vgSubAddRoot become INVISIBLE.

Hiding the views once is not enough. The show methods look like callbacks that the base class runs when a count changes, and I see no sign in these lines that an earlier binding is dropped. If one of them runs late, it sets vgSubAddRoot to VISIBLE without asking anything, and the stale controls are back. So the missing package has to be a state that the button remembers, and each place that sets visibility has to respect it.

My first thought is to let the show methods return early while the package is missing. That loses information, though. If the button goes from one package to none and then back to the same package, the base class may decide that nothing has changed and skip the redraw. I would have to check that, and I prefer a solution that does not depend on it. So the show methods keep doing their work and record which view they want, and the missing package only masks the outcome.

Another simple way is to make the whole button invisible from the activity branch. I decide against it because the outer visibility is open to the row that contains the button, and a row may well set it for its own reasons. Setting it back to visible on the next binding could overrule such a choice. Keeping the mask on the inner views leaves the outer property alone.

Concretely, showViews takes two booleans, one for the standalone add view and one for the plus and minus group, stores them and calls renderViews. The four show methods differ only in those two values: true and false for the empty state, false and true for the two limit states, false and false for the error state. In all four tvErrorInfo is set to INVISIBLE today, so renderViews does that unconditionally and the result for a normal binding stays the same.

Take a late update as the second example. While the package is missing, the stock limit state is shown with a count of 4. Under the present lines vDefaultAdd turns invisible, vgSubAddRoot turns visible and the text becomes "4", in a row that has no package. Under the new lines the text still becomes "4", but countGroupWanted is merely stored as true and the group stays INVISIBLE, because packageMissing wins in renderViews.

The order on the way back deserves some care. I call bindGoodsPkg or bindGoodsNormal first and lift the mask afterwards. If the base class draws during the call, its wishes are stored while everything is still hidden, and the mask then comes off over the right state. The other order would first bring up the old package's views. If the base class draws later instead, the button briefly has the last recorded state, which is no worse than what a reused row does now.

The cart item path needs the same release. CartCsuGoodsItem calls updateFromCartItem, and although goods rows and package footers probably never share a button, nothing in the button forbids it. Without the release, a button that once met an activity without package info would stay blank after being bound to a perfectly good item. One call after bindGoodsNormal closes that gap and does nothing when the mask is not set, since setPackageMissing returns when the value is unchanged.

The quantity dialog is a separate way in. An invisible view receives no touches, so the count cannot be tapped, but the dialog code only asks whether getGoodsId returns something, and after an earlier binding it probably still does. Code that opens the dialog directly would then edit the quantity of the old item. The check on packageMissing sits ahead of the goods id check and ends the method before any dialog is built.

The three new fields have no initialisers, and that is deliberate. The base constructor probably runs the setup that binds the views, and it may already show a state. An explicit false on a field would run after that constructor and wipe the recorded wish. The plain default gives the same starting value without that hazard. It also means that a button whose very first activity lacks a package ends up with both views hidden, rather than with whatever the layout starts with.

Some things stay as they are. A null activity still fails on info.pkgInfo as it does now, and a package whose isStatusValid returns false still goes to bindGoodsPkg with true as the fourth argument. The views are hidden with INVISIBLE and not GONE, so they keep their space. I leave dtvDiscountNum alone, since the error state does not touch it either; whether it sits inside vgSubAddRoot and vanishes with it still has to be checked in the layout.

A test should pin down the sequence rather than single calls. Bind a package, pass an activity with a null pkgInfo, and expect vDefaultAdd, vgSubAddRoot and tvErrorInfo all to be INVISIBLE. Then trigger a limit state with a count of 4 and expect the group to remain hidden, and ask for the dialog and expect none. Finally pass the package again and expect the group to be visible. A second test should recover through a cart item, and a third should check that a button that never meets a missing package shows the same views as before.

@@ -179,6 +179,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22f2aee1b1ea925665910c4434247508", new Class[0], Void.TYPE);
             return;
         }
+        // The goods id of an earlier binding may still be set while the current activity has no
+        // package, and a dialog opened now would change the quantity of that earlier item.
+        if (packageMissing) {
+            return;
+        }
         // Without a goods id no dialog is created, and the boxed Long is unboxed with longValue
         // only after this null check.
         if (getGoodsId() != null) {
@@ -210,11 +215,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28b79296d02c79df4c9871b424ba0d15", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28b79296d02c79df4c9871b424ba0d15", new Class[0], Void.TYPE);
         } else {
-            // Only the standalone add view stays visible, and INVISIBLE rather than GONE keeps the
-            // hidden views' space so the control's size does not shift between states.
-            vgSubAddRoot.setVisibility(INVISIBLE);
-            vDefaultAdd.setVisibility(VISIBLE);
-            tvErrorInfo.setVisibility(INVISIBLE);
+            // Only the standalone add view is wanted in this state.
+            showViews(true, false);
         }
     }
 
@@ -223,9 +225,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(count), new Integer(pkgCount)}, this, changeQuickRedirect, false, "9c0cd029c68917c4aadea4d5f5e60c7c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count), new Integer(pkgCount)}, this, changeQuickRedirect, false, "9c0cd029c68917c4aadea4d5f5e60c7c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            vDefaultAdd.setVisibility(INVISIBLE);
-            tvErrorInfo.setVisibility(INVISIBLE);
-            vgSubAddRoot.setVisibility(VISIBLE);
+            // Only the +/- group is wanted in this state.
+            showViews(false, true);
             // The text size is picked by CartUtils from the count, so the size can change as the
             // number grows.
             tvCount.setTextSize(CartUtils.getCountTextSize(count));
@@ -249,9 +250,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(count), limit, minNum}, this, changeQuickRedirect, false, "0b81b7a27cf5998f0760d3905b3ffa42", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.class, Integer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count), limit, minNum}, this, changeQuickRedirect, false, "0b81b7a27cf5998f0760d3905b3ffa42", new Class[]{Integer.TYPE, Integer.class, Integer.class}, Void.TYPE);
         } else {
-            vDefaultAdd.setVisibility(INVISIBLE);
-            tvErrorInfo.setVisibility(INVISIBLE);
-            vgSubAddRoot.setVisibility(VISIBLE);
+            // The count below is kept up to date even while a missing package hides the group.
+            showViews(false, true);
             tvCount.setTextSize(CartUtils.getCountTextSize(count));
             tvCount.setText(String.valueOf(count));
             // Follows the same rule as showPkgLimit, but the ceiling comes from
@@ -310,6 +310,9 @@
             // when CartItemUtils.isValid returns false, and the last argument is an empty string;
             // a null cartItem throws here.
             bindGoodsNormal(cartItem.csuId, cartItem.stock, cartItem.skuUnit, !CartItemUtils.isValid(cartItem), "");
+            // A goods item needs no package, so a button hidden by an earlier activity is
+            // released here.
+            setPackageMissing(false);
         }
     }
 
@@ -331,6 +334,13 @@
             // Binds a package keyed by activityId with the package's own stock and unit, and the
             // fourth argument is true when isStatusValid returns false.
             bindGoodsPkg(info.activityId, info.pkgInfo.stock, info.pkgInfo.unit, !info.pkgInfo.isStatusValid(), "");
+            // Released only after binding, so that a state shown during the call is already
+            // recorded and the previous item's views do not come up first.
+            setPackageMissing(false);
+        } else {
+            // There is nothing to buy here. Without this a reused button would keep showing, and
+            // changing, the item it was bound to before.
+            setPackageMissing(true);
         }
     }
 
@@ -341,9 +351,50 @@
         } else {
             // All three views are hidden here, including tvErrorInfo, and msg is not displayed by
             // this method.
-            vgSubAddRoot.setVisibility(INVISIBLE);
-            vDefaultAdd.setVisibility(INVISIBLE);
-            tvErrorInfo.setVisibility(INVISIBLE);
-        }
+            showViews(false, false);
+        }
+    }
+
+    /**
+     * True while the last activity passed to updateActivity had no package info. This field and
+     * the two below have no initialisers, so that a value written while the base constructor is
+     * still running is not reset afterwards.
+     */
+    private boolean packageMissing;
+    /**
+     * What the last show* call asked for, kept even while packageMissing hides the views.
+     */
+    private boolean addViewWanted;
+    private boolean countGroupWanted;
+
+    /**
+     * Records which of the two controls the current state wants. showEmptyState, showPkgLimit,
+     * showStockLimit and showError all go through here instead of setting visibility themselves.
+     */
+    private void showViews(boolean addView, boolean countGroup) {
+        addViewWanted = addView;
+        countGroupWanted = countGroup;
+        renderViews();
+    }
+
+    /**
+     * Hides the controls when the activity has no package, and brings back the last recorded
+     * state once the button is bound to something that can be bought.
+     */
+    private void setPackageMissing(boolean missing) {
+        if (packageMissing == missing) {
+            return;
+        }
+        packageMissing = missing;
+        renderViews();
+    }
+
+    private void renderViews() {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the control's size does
+        // not shift between states.
+        vDefaultAdd.setVisibility(!packageMissing && addViewWanted ? VISIBLE : INVISIBLE);
+        vgSubAddRoot.setVisibility(!packageMissing && countGroupWanted ? VISIBLE : INVISIBLE);
+        // No state of this button displays the error text.
+        tvErrorInfo.setVisibility(INVISIBLE);
     }
 }
